Once a deployed robit locks onto a target it never lets go for distance or lost sight. As long as the target stays alive, hostile and attackable, the robit keeps it however far it runs and however long it hides behind cover. A mob that flees across the map or ducks out of view stays the robit's target, and the robit keeps chasing instead of picking up nearer threats or going back to patrol and investigate. A locked target should be released when it leaves the robit's follow range or stays out of sight for a few seconds.

The target goal is a NearestAttackableTargetGoal subclass created with mustSee set to true. It overrides canContinueToUse and returns its own expression without calling super. That expression checks three things: the robit is online, it is not returning unless the grapple is on a combat trip, and the current target still passes validLockedTarget. validLockedTarget only looks at whether the target is non-null, alive, in the same level, hostile under FOFISystem, attackable, not allied, not the owner and allowed by t800$mayTarget. Nothing in that chain looks at how far away the target is or whether the robit can still see it.

The override is the cause. In the library, TargetGoal.canContinueToUse is what normally drops a target that moves beyond the follow distance. It also counts how long a mustSee goal has gone without line of sight and gives up after the unseen memory runs out. Replacing that method outright throws both checks away. Acquisition still respects range, because the search goes through getTargetSearchArea and the targeting conditions use the follow distance. Keeping a target does not, so the two halves of the goal disagree. A target can only be picked up within reach, but once picked it is kept at any distance and through any wall.

The obvious remedy the code suggests is to append super.canContinueToUse() to the expression. I prefer a small explicit check inside the anonymous class. The inherited method repeats the canAttack and team tests that validLockedTarget already covers in a stricter form. It also falls back to the goal's remembered mob when the robit's target is null, which would quietly undo the null-first ordering that validLockedTarget relies on. And it calls setTarget again each time it succeeds, which re-fires target-change handling for a target that has not changed. A private helper that checks only range and sight keeps the robit-specific rules in charge and adds exactly the two missing conditions.

The helper reads getFollowDistance(), the same value the goal already passes into getTargetSearchArea. It returns false when robot.distanceToSqr(target) exceeds that distance squared. If the robit's sensing reports line of sight, it resets a lost-sight counter and returns true. Otherwise it increments the counter and keeps the target only while the counter is at or below reducedTickDelay(UNSEEN_MEMORY_TICKS). The counter has to be a field of the anonymous goal and reset in start(), after super.start(). Otherwise a fresh target would inherit the blind time left over from the previous one.

UNSEEN_MEMORY_TICKS becomes a private constant of 60 ticks next to the other constants. It stays private so no caller gains a new dependency. I run it through reducedTickDelay because a goal that does not require an update every tick is probably re-checked only every other tick. With 60 that gives 30 checks, which still works out to roughly three seconds of game time.

The new check comes last in the conjunction, after validLockedTarget. Two things follow from that. The helper never receives a null target, because validLockedTarget rejects null first. And the lost-sight counter only advances while the robit would otherwise keep the target, so an offline or recalled robit does not build up stray blind time. Everything already in the expression, including the return-order and combat-trip rule and the absence of an invisibility recheck, stays as it is.

Two examples. Suppose the follow range is 32 and a hostile mob has been locked at 20 blocks and then flees to 40. Today the robit keeps it, since nothing compares distance. With the new lines, 40 squared is 1600, which is more than 1024, so the goal stops and the next scan can pick a closer enemy. In the second case the mob stays at 15 blocks but steps behind a wall. Today it is held forever. With the new lines the counter climbs on each check, still keeps the target at 30, and drops it on the 31st unseen check. If the mob steps back into view before that, the counter resets to zero.

This also shortens combat trips during a return. canContinueToUse still lets the target survive a return order while the grapple is on a combat trip, but a trip now ends when the target gets out of range or out of sight. I think that is the right outcome, because a robit ordered home should not chase a fleeing target indefinitely. The grapple code probably reacts to losing the target the same way it reacts to a target dying. That is worth checking, but nothing here depends on it.

The header comment and the comment in front of the goal registration both describe targeting. They need a sentence saying that a locked target is now released on range or lost sight. The canContinueToUse comment should list the new condition next to the ones it already names. The cube-shaped search area and its comment are unchanged.

A test should lock a robit onto a hostile mob and then move the mob just past the follow distance, and expect the target to clear on the next check. Moving it to just inside the distance should keep the target. Blocking line of sight should keep the target for 30 checks and clear it on the 31st. Restoring sight before that point should reset the count, and a new target should always start from zero.

@@ -3,8 +3,9 @@
  * movement and targeting goals. online requires the ONLINE phase, a living entity and no defeat
  * flag. The targeting and investigate goals check it when they start, so a robit that is not
  * ONLINE neither seeks targets nor investigates. Target choice goes through validLockedTarget,
- * which combines faction hostility from FOFISystem with vanilla attack and alliance checks. update
- * runs the flame logic on the server only.
+ * which combines faction hostility from FOFISystem with vanilla attack and alliance checks. A
+ * locked target is also released once it leaves the robit's follow range or stays out of sight
+ * longer than the unseen memory allows. update runs the flame logic on the server only.
  */
 package com.lorrovia.myorderliness.t800.ai;
 
@@ -25,6 +26,8 @@
     public static final long CAPACITY = 3_000_000L;
     public static final float EFFECTIVE_HEALTH = 3_000.0F;
     public static final float HEALTH_BAR = 100.0F;
+    /** How long a locked target may stay out of sight before the robit lets go of it. */
+    private static final int UNSEEN_MEMORY_TICKS = 60;
 
     /**
      * Armor counts as worn exactly while the phase is ONLINE, not while deploying or retracting.
@@ -96,9 +99,12 @@
         });
         // Scans for the nearest valid target with 10 as the random rescan interval, requiring line
         // of sight but not a reachable path; invisible entities are filtered out on top of
-        // validLockedTarget.
+        // validLockedTarget. A held target is dropped beyond follow range or after it stays unseen
+        // too long.
         targets.addGoal(0, new NearestAttackableTargetGoal<>(robot, LivingEntity.class, 10,
                 true, false, t -> validLockedTarget(robot, t) && !t.isInvisible()) {
+            private int lostSightTicks;
+
             @Override
             public boolean canUse() {
                 final CombatRobitOwnerControl control = robot.t800$ownerControl();
@@ -109,14 +115,34 @@
             }
 
             @Override
+            public void start() {
+                super.start();
+                lostSightTicks = 0;
+            }
+
+            @Override
             public boolean canContinueToUse() {
                 // Unlike canUse, a return order drops the current target only when the grapple is
                 // not on a combat trip, and the target must still pass validLockedTarget;
-                // invisibility is not rechecked here.
+                // invisibility is not rechecked here. The target must also stay within follow
+                // range and may not stay out of sight longer than UNSEEN_MEMORY_TICKS.
                 return online(robot)
                         && (!robot.t800$ownerControl().returning()
                                 || robot.t800$grapple().combatTrip())
-                        && validLockedTarget(robot, robot.getTarget());
+                        && validLockedTarget(robot, robot.getTarget())
+                        && withinReach(robot.getTarget());
+            }
+
+            private boolean withinReach(final LivingEntity target) {
+                final double reach = getFollowDistance();
+                if (robot.distanceToSqr(target) > reach * reach) {
+                    return false;
+                }
+                if (robot.getSensing().hasLineOfSight(target)) {
+                    lostSightTicks = 0;
+                    return true;
+                }
+                return ++lostSightTicks <= reducedTickDelay(UNSEEN_MEMORY_TICKS);
             }
 
             @Override
